The withdrawal history screen asks for its list only once, while it is being set up. If someone leaves it open, switches to another app and comes back later, each row still shows the status it had at first, so a withdrawal that has since been processed looks unprocessed until the screen is closed and opened again. Returning to the screen should bring the list up to date. The user should keep their scroll position when the newer list appears, not be thrown back to the top. Opening the screen should still send a single request.

The only place that asks for the history is initData, which enqueues promoteTgflTixian and returns. Nothing in the activity reacts to being shown again: onCreate just calls its super, and there is no onStart or onResume. BaseActivity probably runs initData once during creation, so a user who goes to the home screen and returns to the same instance gets no new request. The observer has nothing new to draw, and the status texts stay as they were first delivered.

That matters here because status is the one thing on a row that is expected to move. Amount and create time are fixed once a withdrawal exists, but its status presumably changes on the server while the user waits. Take a list whose thirteenth row, at index 12, reads "pending" when the screen opens. The user leaves, the server marks it "paid", and the user returns. Under the present lines the row still reads "pending" for as long as this instance lives. With the change, the return sends a second request, and its answer draws the row as "paid".

I put the repeat in onStart and not onResume. onResume also runs after short interruptions such as a permission dialog or a lost split-screen focus, where the list has been on view all along and another request buys little. onStart runs when the screen has really been hidden, which is the case that goes stale. The first onStart follows creation, when initData has already sent its request, so a startedBefore flag lets that one pass and opening still costs one call. The flag lives on the instance, so a recreated activity begins again with false and relies on its own initData.

Simply calling initData again from onStart would also work today, but it would tie a set-up hook owned by the base class to a repeated event, and anything later added there would run on every return. I prefer to move the request into requestWithdrawnList and call it from both places. The token is read from app.userEntity inside that function, so a refresh uses whatever token is current at that moment.

Refreshing alone would introduce an annoyance. The observer builds a new Share2Adapter for every emission, and giving a RecyclerView a new adapter drops its laid-out rows, so the usual linear layout starts again from the top. In the example, a user with index 12 at the top of the viewport would come back and, a moment later, be looking at index 0. So the observer takes the layout manager's saved state before the swap and hands it back afterwards, which leaves index 12 first with its offset intact. Updating the existing adapter in place would be neater, but it needs a way to change the adapter's items, and that belongs in Share2Adapter.

The state is only taken when an adapter is already set. On the first list there is no place to keep, and leaving that path alone avoids interfering with what the RecyclerView restores by itself after a recreation. If the newer list is too short to contain the saved index, a linear layout manager ignores the position and starts at the top. The place is an index, not a particular withdrawal, so a new entry above the viewport shifts the content by one row. Someone already at the top stays there and sees the new entry.

Two requests can overlap if the user leaves and returns before the first answer arrives, and whichever answer comes last is drawn. Cancelling the earlier call would probably go through the callback's failure path and might show an error, so I leave that alone. If a refresh fails, the old rows should remain, since the adapter changes only on an emission; how PromoteModelTixianCallback reports the failure still has to be checked.

Share2Activity and Share2WithdrawActivity only open this screen, so neither needs to change. A test should drive the activity through create and start and expect one request, then stop and start it and expect a second. Another should emit a long list, scroll down, emit a list of the same length with one status altered, and check both the new text and an unchanged first visible position. The comments that describe when the request goes out need rewording as well, including the one explaining why viewModel is assigned first.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdrawal history: initObserver gets a Share2ViewModel and observes
- * tgflTixianListLiveData, and initData sends the promoteTgflTixian request whose answer is routed
- * into that view model. Each emitted list replaces the RecyclerView adapter, with one
+ * tgflTixianListLiveData. The promoteTgflTixian request, whose answer is routed into that view
+ * model, goes out from initData and again whenever the user returns to the screen. Each emitted
+ * list replaces the RecyclerView adapter but keeps the scroll position, with one
  * item_share2_withdrawn row per TgflTixianEntity showing amount, create time and status.
  */
 package com.example.xvpn.ui
@@ -27,8 +28,24 @@
 class Share2WithdrawnListActivity:BaseActivity() {
     lateinit var binding: ActivityShare2WithdrawnListBinding
     lateinit var viewModel: Share2ViewModel
+
+    // False until the first onStart, which needs no request of its own because initData sends one.
+    private var startedBefore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A withdrawal can change status while the user is elsewhere, so coming back to the screen
+     * asks for the list again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (startedBefore) {
+            requestWithdrawnList()
+        }
+        startedBefore = true
     }
 
     override fun initView() {
@@ -39,30 +56,41 @@
     }
 
     override fun initObserver() {
-        // initData reads viewModel.promoteModel and builds the callback from viewModel, so this
-        // assignment has to happen first.
+        // requestWithdrawnList reads viewModel.promoteModel and builds the callback from viewModel,
+        // so this assignment has to happen before initData calls it.
         viewModel = ViewModelProvider(this)[Share2ViewModel::class.java]
         observeExpire(viewModel, this)
         viewModel.tgflTixianListLiveData.observe(this) {
+            // A new adapter sends the list back to the top, so the position is carried across.
+            // The first list has no earlier position to keep.
+            val layoutManager = binding.recyclerView.layoutManager
+            val position = if (binding.recyclerView.adapter == null) null else layoutManager?.onSaveInstanceState()
             // status is shown as the text the entity holds, with no mapping to labels here.
             binding.recyclerView.adapter = Share2Adapter<ItemShare2WithdrawnBinding, TgflTixianEntity>(activity, R.layout.item_share2_withdrawn, it.data) { b, e ->
                 b.tvAmount.text = e.amount
                 b.tvCreateTime.text = e.createTime
                 b.tvStatus.text = e.status
             }
+            if (position != null) {
+                layoutManager?.onRestoreInstanceState(position)
+            }
         }
     }
 
+    override fun initData() {
+        requestWithdrawnList()
+    }
+
     /**
-     * The service is created from Retrofit2.getInstance() each time initData runs, and the token
-     * is passed even when it is null.
+     * The service is created from Retrofit2.getInstance() and the token is read on every call;
+     * the token is passed even when it is null.
      */
-    override fun initData() {
+    private fun requestWithdrawnList() {
         // Goes to the API directly instead of through a PromoteModel method.
         // PromoteModelTixianCallback gets both the model and the view model callback, so the
         // response reaches Share2ViewModel.
         // enqueue runs the call off the main thread and reports back through the callback;
-        // initData returns at once.
+        // this function returns at once.
         Retrofit2.getInstance().create(ApiService::class.java).promoteTgflTixian(app.userEntity?.accessToken)
             .enqueue(PromoteModelTixianCallback(viewModel.promoteModel, Share2ViewModelTgflTixianCallback(viewModel)))
     }
